An avatar can only ever show the first letter of a name, so two people whose names start alike get the same letter. Callers should be able to ask `create` for a larger number of initials, one per word, always keeping the last word when there are too many. Several initials must stay inside the square or circle. A count below one should be refused. Calls that give no count keep their single letter. Whatever is drawn must also be centred on its full width, which fails today when upper-casing yields two characters, as with "ß".

The public entry point takes a context, a size, a colour mode and a name, and hands them on with the default palette. Inside, the name is reduced at once to one upper-cased string built from its first character. Nothing looks at word boundaries, so "red green" and "rose blue" both end up as "R", and a caller has no means of asking for anything more distinctive.

The limit is not only in how the letter is picked. The layout measures the range from 0 to 1 of the string, which is its first character, and then draws the whole string. That is harmless while the string is exactly one character long, but it would misplace any longer text. So wider initials need the measuring to change as well as the choosing.

That mismatch already shows without any new feature. Root-locale upper-casing turns "ß" into "SS". Take a size of 100 and suppose each S is 40 pixels wide. The present lines measure 40, put the left edge at 30, and the drawn pair runs from 30 to 110, past the right edge. Measuring the whole string gives 80, a left edge of 10, and text from 10 to 90. A single ordinary character measures the same either way, so those avatars do not move.

For the interface I prefer a second overload of create with a count at the end over changing the existing signature. The image loading code calls the four-argument form from Java with a size of 200, and a Kotlin default argument alone would not keep that form available to Java. The existing function stays and simply delegates with a count of 1. A count of zero or less has no sensible picture, so the new overload rejects it with a require and a message that includes the value.

Choosing the initials works on words separated by whitespace, with empty pieces dropped so that double spaces cause no trouble. If there are more words than the count allows, I keep the leading ones and reserve the final place for the last word, because the last word of a name usually tells people apart better than a middle one. With a count of two, "red green blue" becomes "RB", and with three it becomes "RGB". Simply taking the first two would give "RG" instead, which loses the part I most want to keep.

A count of 1 deliberately bypasses the word splitting. Today a name with a leading space yields that space as its letter. Trimming it might be nicer, but existing calls are supposed to keep their result, so the one-initial path passes the untouched name to toUpperInitial. With a count of two, " red" has one word and gives "R", since that behaviour is new and has nothing to preserve.

Names without any words need a decision too. An empty name makes first() throw NoSuchElementException today, as its own comment says. For larger counts I send a blank or empty name down the same path as the single letter, so an empty one still throws the same exception and a blank one still yields its first whitespace character. The alternative, an empty list of initials, would quietly draw nothing and make the two entry points disagree.

Several letters at the size chosen for one can easily be too wide, so the text paint has to shrink when needed. A fixed reduction per extra letter is tempting but poor: "II" and "WW" differ greatly in width. I measure the joined text and its line height instead, and scale the text size only when they exceed what the shape allows. Text that already fits keeps its size, so nothing is ever enlarged.

The allowance depends on the shape. In the square, the box fits when its longer side fits. In the circle, a centred box fits only when its diagonal is no longer than the diameter, so a width check alone would let corners poke out. I cap either extent at nine tenths of the side for a small margin. Since the line height usually exceeds the height of a capital, the diagonal test errs on the cautious side, which I accept.

As an illustration, take size 200 and two initials that measure 240 wide with a line height of 180. The limit is 180. In the circle the diagonal is 300, so the factor is 0.6 and the box becomes about 144 by 108, whose diagonal is 180. In mode 0 the longer side is 240, the factor is 0.75, and the box becomes about 180 by 135. Font metrics may not scale perfectly evenly because of rounding, and the margin absorbs that. The centring runs after the shrinking, so it uses the final measurements.

Shrinking applies only when more than one initial is really drawn. A one-word name with a count of two should look identical to the ordinary single-letter avatar, not slightly smaller because of what the caller would have allowed. For that reason the initials come back as a list: its size says how many words contributed, whereas the length of the joined string would be misled by "SS". I leave the first-character rule itself alone, so a character that needs two UTF-16 units is still cut in half, just as it is now.

Tests should pin the choice of initials first: "red green blue" with counts of 1, 2 and 3, extra spaces, a single word, and an empty name still throwing. A count of 0 should raise IllegalArgumentException. On the drawing side, a wide pair in both modes should stay inside its shape, a one-word name with a count of 2 should have the same letter size as the four-argument call, and "ß" should be centred. Colours deserve care in any bitmap comparison, because the palette's nextColor probably varies between calls.

@@ -1,7 +1,8 @@
 /*
- * Renders a name's first letter, upper-cased with the root locale, in white and centred over
- * either a coloured square or a coloured circle on a transparent square, then wraps the bitmap as
- * a drawable. The context and text scale live in companion fields that createAvatar sets before it
+ * Renders a name's first letter, or several of its words' initials, upper-cased with the root
+ * locale, in white and centred over either a coloured square or a coloured circle on a transparent
+ * square, then wraps the bitmap as a drawable. Several initials are shrunk when they would not fit
+ * the shape. The context and text scale live in companion fields that createAvatar sets before it
  * builds the text paint.
  */
 package com.quaberen.utils.avatar
@@ -16,17 +17,38 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
- * Draws a square avatar bitmap with the upper-cased first letter of a name.
+ * Draws a square avatar bitmap with the upper-cased first letter or initials of a name.
  */
 class LetterAvatar {
     companion object {
         lateinit var uiContext: Context
         private var density: Float = 0f
 
+        // Share of the square's side or the circle's diameter that several initials may span
+        private const val MAX_TEXT_SHARE = 0.9f
+
         fun create(context: Context, size: Int, colorMode: Int, name: String): BitmapDrawable {
-            return createAvatar(context, size, colorMode, name, PaletteDefaults.defaultPalette())
+            return create(context, size, colorMode, name, 1)
+        }
+
+        /**
+         * Draws one initial per word of [name], at most [maxInitials] of them. When there are more
+         * words than that, the last word keeps its place and middle words are left out.
+         */
+        fun create(
+            context: Context,
+            size: Int,
+            colorMode: Int,
+            name: String,
+            maxInitials: Int
+        ): BitmapDrawable {
+            require(maxInitials >= 1) { "maxInitials must be at least 1, was $maxInitials" }
+            val palette = PaletteDefaults.defaultPalette()
+            return createAvatar(context, size, colorMode, name, maxInitials, palette)
         }
 
         private fun createAvatar(
@@ -34,6 +56,7 @@
             size: Int,
             colorMode: Int,
             name: String,
+            maxInitials: Int,
             palette: Int
         ): BitmapDrawable {
             // The text paint reads both fields, so they must be set before it is created, and each
@@ -41,8 +64,12 @@
             uiContext = context
             density = scaleSize(size)
 
-            val letter = toUpperInitial(name)
+            val initials = initialsOf(name, maxInitials)
+            val text = initials.joinToString("")
             val tp = createTextPaint()
+            if (initials.size > 1) {
+                shrinkToFit(tp, text, size, colorMode)
+            }
             val paint = createPaint()
             paint.isAntiAlias = true
             val rect = Rect(0, 0, size, size)
@@ -66,19 +93,47 @@
                 paint.color = ColorPalette(palette).nextColor()
             }
 
-            // The rectangle takes the glyph's width and line height, then shifts to centre it:
-            // size 100 with a 40px-wide letter gives left 30. Adding the negative ascent to top
-            // puts the baseline below the glyph's top.
+            // The rectangle takes the whole text's width and line height, then shifts to centre it:
+            // size 100 with a 40px-wide text gives left 30. Subtracting the negative ascent from
+            // top puts the baseline below the text's top.
             val textRect = RectF(rect)
-            textRect.right = tp.measureText(letter, 0, 1)
+            textRect.right = tp.measureText(text)
             textRect.bottom = tp.descent() - tp.ascent()
             textRect.left += (rect.width() - textRect.right) / 2.0f
             textRect.top += (rect.height() - textRect.bottom) / 2.0f
 
             val radius = size.toFloat() / 2
             canvas.drawCircle(radius, radius, radius, paint)
-            canvas.drawText(letter, textRect.left, textRect.top - tp.ascent(), tp)
+            canvas.drawText(text, textRect.left, textRect.top - tp.ascent(), tp)
             return BitmapDrawable(uiContext.resources, bitmap)
+        }
+
+        private fun initialsOf(name: String, maxInitials: Int): List<String> {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A single initial is the name's very first character, even a space. A name without
+            // words takes the same path.
+            if (maxInitials == 1 || words.isEmpty()) {
+                return listOf(toUpperInitial(name))
+            }
+            // "red green blue" gives R and B for two initials
+            val chosen = if (words.size > maxInitials) {
+                words.take(maxInitials - 1) + words.last()
+            } else {
+                words
+            }
+            return chosen.map { toUpperInitial(it) }
+        }
+
+        private fun shrinkToFit(tp: TextPaint, text: String, size: Int, colorMode: Int) {
+            val width = tp.measureText(text)
+            val height = tp.descent() - tp.ascent()
+            // The square holds the text when its longer side fits, the circle only when the
+            // diagonal of the text's box fits the diameter.
+            val extent = if (colorMode == 0) max(width, height) else hypot(width, height)
+            val limit = size * MAX_TEXT_SHARE
+            if (extent > limit) {
+                tp.textSize = tp.textSize * limit / extent
+            }
         }
 
         private fun toUpperInitial(str: String): String {
